Every step of the Wi-Fi 7 setup completes with true, even when the device turns the request down or the JSON cannot be processed. The setup screen therefore cannot tell a finished step from a failed one. Each step should complete with true only when the device accepted its request, and with false otherwise. For MLO, the enable request alone decides; a failed state read afterwards is only logged. The log should also name the step that failed: schedule failures currently read as 11be failures, and the 11be JSON error says 11b.

All five methods here share one shape: a background task sends a request through an ASDevice call, writes a log line if that call returns false, and then falls through to a closing return true. The device's answer is already in hand at that point, as the condition of the if, and it is thrown away. The header comment says so openly: callers cannot tell success from the result.

The JSON error path has the same flaw. Four of the methods catch JSONException, log it, and reach the same closing return. In that case the device call has not been made at all, because the exception comes from building or parsing the request before it. A step that sent nothing reports the same value as one the device took.

This matters because the steps belong to one flow. MLOWiFiSetupFragment calls all five and passes most of the futures straight on. A screen built on them has a Boolean that looks meaningful and is constant. It can announce a working Wi-Fi 7 network after the device refused the main network settings, and nothing in the result contradicts it.

The obvious cure is to let the value the method already computes become the value of the future. The signatures are CompletableFuture of Boolean today, so nothing about the types has to move and every existing call compiles as it stands. The only difference for a caller is that false becomes possible, which is the point of the work.

I consider completing the future exceptionally instead, and decide against it. An exception would skip every dependent stage that a caller chains with the ordinary composing methods, so one refused schedule request could stop the rest of the setup. The present code treats a refusal as something to note and move past. A false value leaves the decision to go on with the caller. I still want to check how the fragment consumes the value, since any branch on false there has probably never run.

I also consider a single method that runs all steps in order and returns the ones that failed. It would read nicely, but the 11be step passes restart_wireless along with its write, so the connection to the device is probably interrupted for a while afterwards. Any waiting between steps has to live with whoever sequences them, and I do not want to take that over. Honest results per step are enough for the caller to build such a summary.

For the code itself, two small private helpers carry the repeated parts. checkAccepted takes the step name and the device's answer, logs when the answer is false, and returns it. jsonError logs the exception and returns false. With both in place the try block and the catch block each end in a return, so the closing return true has to go; leaving it would be an unreachable statement and would not compile.

The log text needs attention too, because a false result sends a maintainer to the log. A rejected schedule request is currently logged as "setNVRAM 11be failed", which is word for word what the 11be step writes, and its JSON error says "setNVRAM 11b JSONException", again shared with the 11be step. Two different failures cannot be told apart. Keeping each step name in one constant used by both helpers prevents that kind of copy slip. The schedule step becomes setWiFiSchedule, the 11be JSON error gains its missing e, and the messages of the IoT, main network and MLO steps come out exactly as before.

Take a device that refuses the schedule, so setWiFiSchedule returns false. Under the present lines the log gets "MLOWiFiSetupFragment: setNVRAM 11be failed" and the future completes with true. Under the new lines the log gets "MLOWiFiSetupFragment: setWiFiSchedule failed" and the future completes with false. If setWiFiSchedule returns true, nothing is logged and the future completes with true, both before and after.

The MLO step needs a decision, because it makes two calls. Suppose setWiFi7MLOFeature returns true and getWiFi7MLOState returns false. Today that logs "getWiFi7MLOState failed" and yields true. I keep it at true: the device accepted the change, and telling the user that enabling MLO failed would be wrong. In the opposite case, with the enable refused and the read successful, the result turns from true to false. The read still runs in both cases, as it does now, so whatever state it refreshes keeps being refreshed. The enable answer therefore has to be held in a local until the read is done, not returned at once.

The schedule step has one more catch worth writing down. Its comment says the caller's model is changed before serialization, so by the time the device answers, the model already shows the schedules off. With a constant true nobody could notice the mismatch; with false it becomes visible that the model and the device may disagree. I leave the mutation alone, since restoring the old values would be a separate behaviour, and state in the comment that it holds after a rejection as well.

What true promises stays modest. It means the ASDevice call reported acceptance, not that the radio already runs with the new settings. The 11be step also shows a limit: if wlUnits is empty, the loop adds no key, the text sent is an empty JSON object, and an accepted call still gives true. I keep sending that request as today, because whether an empty band list can occur is a question for the device side. Runtime exceptions are not caught now and will not be, so they keep completing the future exceptionally.

The comments have to follow. The header's statement that the future always completes with true becomes false and is replaced by the new rule, with the remark that acceptance is not proof the setting is active. Each method's comment gains a short return description. For the main network it mentions the cached wireless configuration, because a configuration that cannot be parsed is the case where nothing is sent and false is the caller's only sign of it.

Tests should use a fake device and pin both answers for every step: accepted gives true, refused gives false. For the main network, an unparsable cached configuration should give false with no call to setWirelessConfig. For MLO, all four combinations of the two answers are worth checking, with the result following the enable call alone and the read happening every time. A check that the model shows its schedules off after a rejected request would fix the documented behaviour in place.

@@ -4,8 +4,10 @@
  * creating a legacy IoT network, giving every band one SSID and password with SAE authentication,
  * setting the 11be flag per band, and enabling MLO. Each method builds a JSON request from the
  * device's band list, its cached wireless configuration or the given strings, and hands it to an
- * ASDevice call. The returned future always completes with true. A rejected request or a JSON
- * error only writes a log line, so callers cannot tell success from the result.
+ * ASDevice call. The returned future completes with true when the device accepted the request, and
+ * with false when the device rejected it or the JSON could not be built or parsed. Each failure
+ * also writes a log line that names the step. An accepted request is no proof that the setting is
+ * already active on the device.
  */
 package com.teltario.aihome.wizard;
 
@@ -25,10 +27,38 @@
 
 public class WiFi7Feature {
 
+    // Names for the log lines of the steps that can fail by rejection or by a JSON error.
+    static private final String STEP_SCHEDULE = "setWiFiSchedule";
+    static private final String STEP_IOT_NETWORK = "Set up legacy IoT network";
+    static private final String STEP_MAIN_NETWORK = "Set up main network";
+    static private final String STEP_11BE = "setNVRAM 11be";
+
+    /**
+     * Logs a request that the device rejected and returns the device's answer unchanged, so that
+     * it can serve as the result of the step.
+     */
+    static private boolean checkAccepted(String step, boolean accepted) {
+        if (!accepted) {
+            Log.i("AiHome", "MLOWiFiSetupFragment: " + step + " failed");
+        }
+        return accepted;
+    }
+
+    /**
+     * Logs a JSON error that kept a step from sending its request. Always returns false, the
+     * result of such a step.
+     */
+    static private boolean jsonError(String step, JSONException e) {
+        Log.e("AiHome", "MLOWiFiSetupFragment: " + step + " JSONException", e);
+        return false;
+    }
+
     /**
      * Mutates the passed model: every present band schedule gets wl_timesched "0" before
      * serialization. The request therefore switches all band schedules off, and the caller's model
-     * shows that afterwards.
+     * shows that afterwards, also when the device rejected the request.
+     *
+     * @return a future with true when the device accepted the schedule, false otherwise
      */
     static public CompletableFuture<Boolean> applyScheduleSettings(ASDevice device, WiFiScheduleModel model) {
         return CompletableFuture.supplyAsync(() -> {
@@ -43,15 +73,10 @@
                 ASCommit commit = new ASCommit();
                 commit.request = jsonObject;
 
-                if (!device.setWiFiSchedule(commit)) {
-                    Log.i("AiHome", "MLOWiFiSetupFragment: setNVRAM 11be failed");
-                }
-
+                return checkAccepted(STEP_SCHEDULE, device.setWiFiSchedule(commit));
             } catch (JSONException e) {
-                Log.e("AiHome", "MLOWiFiSetupFragment: setNVRAM 11b JSONException", e);
+                return jsonError(STEP_SCHEDULE, e);
             }
-
-            return true;
         });
     }
 
@@ -59,6 +84,8 @@
     /**
      * Sends the name and password as one JSON string under the keys sdn_name and sdn_pwd. A null
      * name or password drops its key, since JSONObject.put with a null value removes the mapping.
+     *
+     * @return a future with true when the device accepted the IoT network, false otherwise
      */
     static public CompletableFuture<Boolean> setupLegacyIotNetwork(ASDevice device, String sdnName, String sdnPwd) {
         return CompletableFuture.supplyAsync(() -> {
@@ -67,14 +94,11 @@
                 jsonObject.put("sdn_name", sdnName);
                 jsonObject.put("sdn_pwd", sdnPwd);
 
-                if (!device.setLegacyIotNetwork(new ASCommit(), jsonObject.toString())) {
-                    Log.i("AiHome", "MLOWiFiSetupFragment: Set up legacy IoT network failed");
-                }
+                return checkAccepted(STEP_IOT_NETWORK,
+                        device.setLegacyIotNetwork(new ASCommit(), jsonObject.toString()));
             } catch (JSONException e) {
-                Log.e("AiHome", "MLOWiFiSetupFragment: Set up legacy IoT network JSONException", e);
+                return jsonError(STEP_IOT_NETWORK, e);
             }
-
-            return true;
         });
     }
 
@@ -82,6 +106,9 @@
      * Starts from the device's cached wireless configuration, so settings not touched here are
      * sent back unchanged. It turns smart connect on and gives each band in wlUnits the same SSID,
      * password, SAE authentication and aes+gcmp256 encryption.
+     *
+     * @return a future with true when the device accepted the configuration, false when it was
+     *         rejected or when the cached configuration could not be parsed and nothing was sent
      */
     static public CompletableFuture<Boolean> setupMainNetwork(ASDevice device, String name, String pwd) {
         return CompletableFuture.supplyAsync(() -> {
@@ -110,21 +137,18 @@
                 ASCommit commit = new ASCommit();
                 commit.request = config;
 
-                if (!device.setWirelessConfig(commit)) {
-                    Log.i("AiHome", "MLOWiFiSetupFragment: Set up main network failed");
-                }
-
+                return checkAccepted(STEP_MAIN_NETWORK, device.setWirelessConfig(commit));
             } catch (JSONException e) {
-                Log.e("AiHome", "MLOWiFiSetupFragment: Set up main network JSONException", e);
+                return jsonError(STEP_MAIN_NETWORK, e);
             }
-
-            return true;
         });
     }
 
     /**
      * Sets <band>_11be to "1" for each band in wlUnits and passes restart_wireless as the action
      * that goes with the NVRAM write.
+     *
+     * @return a future with true when the device accepted the write, false otherwise
      */
     static public CompletableFuture<Boolean> set11beNvram(ASDevice device) {
         return CompletableFuture.supplyAsync(() -> {
@@ -133,32 +157,29 @@
                 for (String band : device.wlUnits) {
                     config.put(band + "_11be", "1");
                 }
-                if (!device.setNvram(new ASCommit(), config.toString(), "restart_wireless")) {
-                    Log.i("AiHome", "MLOWiFiSetupFragment: setNVRAM 11be failed");
-                }
-
+                return checkAccepted(STEP_11BE,
+                        device.setNvram(new ASCommit(), config.toString(), "restart_wireless"));
             } catch (JSONException e) {
-                Log.e("AiHome", "MLOWiFiSetupFragment: setNVRAM 11b JSONException", e);
+                return jsonError(STEP_11BE, e);
             }
-
-            return true;
         });
     }
 
     /**
      * Enables MLO, then reads the MLO state back; the read runs even when enabling failed.
+     *
+     * @return a future with true when the device accepted the enable request, false otherwise; a
+     *         failed read is only logged
      */
     static public CompletableFuture<Boolean> setWiFi7Mlo(ASDevice device) {
         return CompletableFuture.supplyAsync(() -> {
-            if (!device.setWiFi7MLOFeature(new ASCommit(), true)) {
-                Log.i("AiHome", "MLOWiFiSetupFragment: setWiFi7MLOFeature failed");
-            }
+            boolean enabled = checkAccepted("setWiFi7MLOFeature",
+                    device.setWiFi7MLOFeature(new ASCommit(), true));
 
-            if (!device.getWiFi7MLOState(new ASCommit())) {
-                Log.i("AiHome", "MLOWiFiSetupFragment: getWiFi7MLOState failed");
-            }
+            // The answer is ignored on purpose: a failed read does not undo an accepted request.
+            checkAccepted("getWiFi7MLOState", device.getWiFi7MLOState(new ASCommit()));
 
-            return true;
+            return enabled;
         });
     }
 
